On the removed-ratings screen, every Navigate event is turned into a navigation result, however quickly the events follow each other. A double tap on a link therefore asks for the same destination twice, and the shopper probably has to press back twice to leave it.

A repeat of the same URL within about one second of the one that was let through should be ignored. The first tap must still act at once, a tap on a different link must not be held back, and the same link must work again after that second. Loading of the ratings should stay as it is.

In eventToResults, the Navigate branch is a plain map: each RemovedRatingsEvent.Navigate becomes a RemovedRatingsResult.Navigate carrying it.deeplink.url. Nothing there compares an event with the one before it or looks at time. The header comment says that some results also produce one-off effects, and a Navigate result is probably turned into one navigation effect each time. Two quick taps on one link thus most likely open the destination twice.

The state cannot absorb the repeat either. In updateStateWithResult, a Navigate result falls into the else branch, which returns the state unchanged, so nothing records that a navigation has just been requested. I could add such a record, but it would mean a new field in RemovedRatingsState, and a transient tap guard is not something the screen should render. The place where events become results is a better fit, because a dropped event then produces neither a result nor anything derived from one.

The operator I want is throttleFirst. It passes the first event immediately and ignores later ones until the window has elapsed. Ignored events do not extend the window, so persistent tapping cannot lock a link. debounce would be wrong here, because it waits for silence and would delay every ordinary tap by the full window. distinctUntilChanged has no time limit, so a shopper who opens a link, comes back and taps it again would get nothing until another link had been tapped in between.

Applying throttleFirst to the whole Navigate stream would be simpler, but it would also swallow a tap on a different link that follows closely. That second tap is a new request, not a repeat. I therefore group the events by it.deeplink.url and throttle each group separately, then merge the groups again with flatMap. The URL is the right key because it is the only part of the event that reaches the result. Two events with equal URLs are indistinguishable after the map, even if they come from different rows.

Take URL A tapped at 0 ms and again at 150 ms. Today that gives two Navigate results for A, whereas with the throttle it gives one, at 0 ms. Now take A at 0 ms, B at 200 ms, A at 400 ms and A at 1100 ms. Today all four produce results. With a window of 1000 ms per URL, A passes at 0 ms, B passes at 200 ms, the A at 400 ms is dropped, and the A at 1100 ms passes because A's window has closed by then.

Threading matters, since a timed operator could move navigation to another thread. throttleFirst uses the computation scheduler only to reopen its gate and emits the accepted event on the thread that delivered it. Accepted taps therefore arrive as synchronously as they do with the plain map. The cost of groupBy is one small group per distinct URL, kept until the event stream ends or is disposed. The number of links a shopper taps during one visit is small, so I see no need for eviction.

The constructor keeps its single repo parameter, because RemovedRatingsVM is created through a Dagger SwitchingProvider, and that generated code should go on working untouched. The window is a private constant of 1000 ms: longer than a double tap, yet short enough that returning to the screen and choosing the same link again should rarely hit it. The header comment currently says that a Navigate event is simply passed on as its URL, so it has to mention the exception. The onScreenLoad call in the mergeArray stays as it is.

A test can install a TestScheduler through RxJavaPlugins as the computation scheduler. It should pin down that a second event for the same URL inside the window yields no result, that a different URL inside the window yields its own result at once, and that the same URL passes again once the clock has moved beyond 1000 ms. It is also worth checking that a dropped event in the middle of the window does not postpone its end. Any existing test that sends the same URL twice in a row without advancing time would now see one result and would need adjusting.

@@ -2,8 +2,9 @@
  * Drives the removed-ratings screen as an MVI view model: events become results, each result
  * updates state, and some results also produce one-off effects. A ScreenLoad event triggers a
  * repository fetch that emits Loading and then Content or Error. A Navigate event is passed on as
- * its URL. An error clears the loading flag but keeps any ratings loaded earlier, and it also
- * raises an Error effect.
+ * its URL, unless the same URL was already passed on within a short window, so that a double tap
+ * opens the link only once. An error clears the loading flag but keeps any ratings loaded earlier,
+ * and it also raises an Error effect.
  */
 package com.instacart.shopper.metrics.removed.ratings
 
@@ -14,6 +15,7 @@
 import com.instacart.shopper.navigation.Route
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class RemovedRatingsVM(private val repo: RemovedRatingsRepoImpl) : MviVM<MviEvent, MviResult, RemovedRatingsState, MviEffect>(
   RemovedRatingsState()
@@ -37,8 +39,21 @@
   override fun eventToResults(events: Observable<MviEvent>): Observable<MviResult> {
     return Observable.mergeArray<MviResult>(
       onScreenLoad(events.ofType(RemovedRatingsEvent.ScreenLoad::class.java)),
-      events.ofType(RemovedRatingsEvent.Navigate::class.java).map { RemovedRatingsResult.Navigate(it.deeplink.url) }
+      onNavigate(events.ofType(RemovedRatingsEvent.Navigate::class.java))
     )
+  }
+
+  private fun onNavigate(events: Observable<RemovedRatingsEvent.Navigate>): Observable<MviResult> {
+    // Each URL is throttled on its own, so a repeated tap on one link is dropped while a tap on a
+    // different link still goes through at once.
+    return events
+      .groupBy { it.deeplink.url }
+      .flatMap { sameUrlEvents ->
+        // throttleFirst emits the first event immediately, on the thread that delivered it.
+        // Dropped events do not extend the window.
+        sameUrlEvents.throttleFirst(NAVIGATE_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+      }
+      .map<MviResult> { RemovedRatingsResult.Navigate(it.deeplink.url) }
   }
 
   private fun onScreenLoad(events: Observable<RemovedRatingsEvent.ScreenLoad>): Observable<RemovedRatingsResult> {
@@ -68,4 +83,10 @@
       else -> state
     }
   }
+
+  private companion object {
+    // How long a repeat of the same URL is ignored after it was passed on. Longer than a double
+    // tap, but short enough that a shopper who comes back can open the same link again.
+    const val NAVIGATE_REPEAT_WINDOW_MS = 1_000L
+  }
 }
